Tapping the profile picture on the edit-profile screen does nothing. Only the separate camera row opens the photo picker, yet the picture is where users naturally tap. The picture should open the same picker as the camera row. Unbinding should still leave no listener holding the activity.

The binding looks up `imgProfile` as a required `ImageView` and stores it in the activity, but attaches no listener to it. Only the rows found with `findRequiredView` and a "method" description get a `DebouncingOnClickListener`. The `linCamera` row is wired to `target.linCamera(v)`, so the photo can only be changed from that row. A tap on the picture itself probably falls through to nothing. This binding is the one place that connects views to handlers, so the wiring belongs here.

I could look `imgProfile` up a second time and keep it in its own `View` field, as the other clickable rows are kept. That would duplicate a view the activity already holds, and it would mean a new field to keep in step. Instead I attach the listener directly to `target.imgProfile` and clear it in `unbind` just before that field is nulled. The handler receives `viewLinCamera` rather than the tapped image. `linCamera` has only ever been called with the camera row's view, and it probably may inspect the view it gets. Passing the row keeps that contract unchanged. The listener cannot fire after `unbind`, because it is removed there before `viewLinCamera` is nulled.

In `unbind`, order matters. `target.imgProfile.setOnClickListener(null)` has to come before `target.imgProfile = null`, otherwise it would throw a NullPointerException. It runs after `this.target = null`, so a throw there would still leave the double-unbind guard in effect, as the existing comment describes. Because the listener is a `DebouncingOnClickListener`, it shares the debounce flag with the other rows. A quick double tap on the picture therefore calls `linCamera` once, and a tap on the picture followed immediately by a tap on the camera row also opens the picker only once.

Today a tap on the picture calls no handler. Afterwards it calls `linCamera` once, with the camera row's view as its argument. After `unbind`, `imgProfile` has no click listener and the field is null. A test should click the image and assert that `linCamera` runs with the row view. It should then unbind and assert that the image's listener is gone.

@@ -100,6 +100,15 @@
                 target.linCamera(v);
             }
         });
+        // Tapping the profile picture opens the same picker as the camera row. The handler still
+        // receives the camera row's view, as it always has; unbind clears this listener before
+        // nulling the activity's imgProfile field.
+        target.imgProfile.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.linCamera(viewLinCamera);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.linDelete, "method 'linDelete'");
         viewLinDelete = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -167,6 +176,8 @@
         // Nulling the activity's fields releases the view tree, and any activity code that touches
         // these fields after unbind sees null.
         target.linParent = null;
+        // The picture's listener holds the activity too, so it goes before the field is dropped.
+        target.imgProfile.setOnClickListener(null);
         target.imgProfile = null;
         target.imgMain = null;
         target.edtName = null;
